When the saved CommCell list file does not end with a line break, for instance after someone edits it by hand, the next host recorded is glued onto the last entry. Both names are then lost as usable entries. Each newly saved host must always be on its own line.

The save code opens the CommCell list file, seeks to raf.length(), writes the bytes of the host and then writes newLineArray, which is CRLF. The line break only ever follows a host, so the code relies on whatever is already in the file ending with one. That holds for entries this code wrote completely, but not for a file saved from a text editor without a final line break, nor for one where the host was written and the separate write of the line break failed.

Take a file holding just cs1 with no line end, and save cs2. Today the file becomes cs1cs2 followed by CRLF: one bogus name in place of two real ones. With the check in place, the last byte is 1, so CRLF goes in first and the file reads cs1, CRLF, cs2, CRLF. If the file already holds cs1 and CRLF, the last byte is a line feed, nothing extra is written, and the result is the same as today.

I look at the last byte only, instead of reading the entries and rewriting the whole file. Rewriting would put existing entries at risk if it failed halfway, and appending is what this code is meant to do. Always writing a line break before the host would be simpler, but it would leave blank lines in every healthy file. A lone carriage return also counts as a line end, because RandomAccessFile.readLine treats it as one; the reader of this file probably uses that method, which I should confirm. An empty file has no last byte, so the check is skipped and the host starts at offset zero.

The comment on newLineArray says it is written after each host, which is no longer the full story, so it needs to mention the new case. A test should pin down the exact file bytes for four starting points: empty, ending in CRLF, ending in a bare line feed, and ending in no line break at all.

@@ -949,7 +949,8 @@
     private static Vector sucessfulCommcellList = null;
 
     /**
-     * Written after each host name that is appended to the CommCell list file.
+     * Written after each host name that is appended to the CommCell list file, and also before it
+     * when the last line of the file has no line end.
      */
     private static byte[] newLineArray = "\r\n".getBytes();
 
@@ -1022,6 +1023,16 @@
                     RandomAccessFile raf = new RandomAccessFile(new File(COMMCELL_LIST), "rw");
                     if (raf !=null)
                     {
+                        // A last line without a line end, as an edit by hand can leave it, is
+                        // ended first, so that the host does not run into that entry.
+                        long length = raf.length();
+                        if (length > 0)
+                        {
+                            raf.seek(length - 1);
+                            int lastByte = raf.read();
+                            if (lastByte != '\n' && lastByte != '\r')
+                                raf.write(newLineArray);
+                        }
                         // Seeks to the end so the host is appended, followed by CRLF, without
                         // overwriting earlier entries.
                         raf.seek(raf.length());
